The typeface selection code is harder to follow than its behaviour warrants. Both caches are declared without element types, so every read needs a cast. The size-to-weight step carries a fallback that can never run, the reflective lookup guards against a result that cannot occur, and the OS version choice is tangled with the font link check and a dense scaling expression. Please simplify this so each decision reads plainly and appears once. The public caches should state what they hold. Font choice, cache keys, log texts and failure results must stay the same.

The choice of typeface in getTypeface is really a small table: new or old OS version, linked or unlinked system font, and on the new side one settings value. The present lines spread that table over a nested if, an else-if and an else, with isSystemFontLinked appearing in two branches at different depths. I have to hold the whole chain in my head to see that DEFAULT_BOLD belongs only to older versions without a linked font.

The caches add friction of their own. sTypefaceCache is a raw ConcurrentHashMap and the cache for the reflected typefaces is a raw HashMap, although both are created with String and Typeface arguments. Because the declared types drop those arguments, the compiler checks nothing that goes in, and both loaders cast what comes out. Declaring the fields with the arguments they are already constructed with removes the casts and makes the contents evident.

That declaration is the one thing other code could notice. The field names, the concrete map classes and the erased types do not change, so existing reads with a cast to Typeface still compile. Code that stores something other than a Typeface under a String key would stop compiling, which is improbable given what the maps are for, but a full build of the program should confirm it.

In getSizedTypeface the third return is dead. The tag always receives the text "'wght' " followed by a number, so it is never empty when isEmpty is asked, and the else-if is always true once the size is not zero. What remains is a plain two-way choice: size zero loads the fixed font file with no settings, and anything else loads the variable font with a weight of ten times the size. The fixed file's path then appears once.

Two inputs show that this choice holds. For size 0 the present lines first build "'wght' 0", then ignore it and load the fixed file; the new lines go straight to that file. For size 66 both load the variable font with "'wght' 660". A negative size such as -5 gives "'wght' -50" either way, because zero is the only special case. The multiplication is parenthesised in the new expression, so it plainly happens before the string is joined.

The scaling expression deserves the most care, since a rounding difference would change a weight silently. At present the size is converted to float, multiplied by 1.0f, then multiplied by the quotient of two floats. Multiplying a float by 1.0f has no effect, and Java promotes the int operands to float in the shorter form anyway. I keep the division grouped before the multiplication, because reordering those two could move a result across an integer boundary before the cast truncates it.

With a size of 60, a user font size property of 605 and a default of 550, the quotient is about 1.1 and the product truncates to 66, so the requested setting is "'wght' 660" before and after. When the property equals the default the quotient is exactly 1 and the size passes through untouched. I move this into a private method named scaleToUserFontSize, so that getTypeface reads as a selection and the arithmetic has its own short description.

For getTypeface itself I handle older versions first and return, which leaves the newer path flat. The order of questions is preserved: the context check comes first, then isNewOsVersion, then isSystemFontLinked once, and the settings value is read only when a newer version has no linked font. Hoisting the link check above the version check would also work, but it would run before isNewOsVersion for no benefit, so I leave the sequence alone.

The reflective lookup has several layers that do nothing. It finds the Typeface class by its string name although the file already uses that class directly, and it tests the result of getDeclaredMethod for null although that method throws NoSuchMethodException when nothing matches. Using Typeface.class and dropping the null test removes a level of nesting. A missing method still lands in the same catch and still ends with Typeface.DEFAULT.

The invocation passes the Class object as receiver and needs a comment to explain why that is harmless. Passing null is the usual form for a static method and makes the intent obvious, so the comment shrinks to one line. If a platform ever declared that method as an instance method, the present call would fail with an IllegalArgumentException and the new one with a NullPointerException; both are caught as Exception and give the default, with only the logged exception detail differing.

On the cache read in the same method, containsKey followed by get becomes one get and a null test. These are equivalent only if null is never stored, and the put here sits behind an instanceof check, so this method never stores one. With size 5 and the name "default", the key is "default5" in both forms; the first call stores the result and the second logs the same message with the map size and returns the stored object. The field is public, so a null written from elsewhere would now cause another lookup, but that is probably not something anyone does.

In loadTypeface the cache handling and the API level choice are interleaved, and the builder is constructed in two arms that differ only by one call. I split construction into a private buildTypeface, where the builder is created once and the variation settings are applied when non-empty. Below API 26 it still calls createFromFile and ignores the settings. The public method then only looks up, builds, stores and reports. The comment describing the API split moves with the code it describes.

The call to buildTypeface has to stay inside the try block, since an exception from the builder or from createFromFile must still be logged and turned into null. The same goes for the put: a ConcurrentHashMap rejects null, so a builder that yields null produces a NullPointerException there, which is caught and returned as null without being cached. I considered merging the two caches into one helper, but they differ in map class, key, logging and failure result, so a shared method would need more parameters than it saves lines.

A test should pin the selection table: a null context gives DEFAULT, an older version without the link gives DEFAULT_BOLD, and a newer version without the link gives DEFAULT unless the settings value is 1. It should also pin size 0 against a nonzero size, the 60 to 660 example, and a second load of the same path and settings returning the same object. Since these paths rest on static platform calls, they probably need instrumentation or static stubbing, so I would at least check them on one device below API 26 and one above.

@@ -31,7 +31,7 @@
      * Keyed by font path concatenated with variation settings. Failed loads are not stored, so
      * they are tried again on the next call.
      */
-    public static final ConcurrentHashMap sTypefaceCache = new ConcurrentHashMap<String, Typeface>();
+    public static final ConcurrentHashMap<String, Typeface> sTypefaceCache = new ConcurrentHashMap<String, Typeface>();
 
     /**
      * Link path checked by isSystemFontLinked; the directory differs above SDK R (30).
@@ -48,7 +48,7 @@
      * Keyed by typeface name plus size, for example "default5". It is a plain HashMap, not a
      * concurrent map like sTypefaceCache.
      */
-    public static final HashMap sVivoTypefaces = new HashMap<String, Typeface>();
+    public static final HashMap<String, Typeface> sVivoTypefaces = new HashMap<String, Typeface>();
 
     static {
         VIVO_FONT_PATH = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? "/data/vfonts/VivoFont.ttf" : "/data/fonts/VivoFont.ttf";
@@ -67,21 +67,22 @@
         if (mContext == null) {
             return Typeface.DEFAULT;
         }
-        if (OsVersionUtils.isNewOsVersion()) {
-            if (isSystemFontLinked()) {
-                return getVivoTypeface(fontSize, "default");
-            }
-            int mValue = Settings.Global.getInt(mContext.getContentResolver(), "cur_old_def_font_type", 0);
-            if (mValue == 1) {
-                return getVivoTypeface(fontSize, "vivoqihei");
-            }
-            return Typeface.DEFAULT;
-        } else if (isSystemFontLinked()) {
-            // Scale the weight by the user font size relative to the default size
-            return getSizedTypeface((int) ((((float) fontSize) * 1.0f) * (((float) SystemPropUtils.getInt(DEFAULT_FONT_SIZE, "persist.system.vivo.fontsize")) / ((float) DEFAULT_FONT_SIZE))));
-        } else {
-            return Typeface.DEFAULT_BOLD;
+        if (!OsVersionUtils.isNewOsVersion()) {
+            return isSystemFontLinked() ? getSizedTypeface(scaleToUserFontSize(fontSize)) : Typeface.DEFAULT_BOLD;
         }
+        if (isSystemFontLinked()) {
+            return getVivoTypeface(fontSize, "default");
+        }
+        int mValue = Settings.Global.getInt(mContext.getContentResolver(), "cur_old_def_font_type", 0);
+        return mValue == 1 ? getVivoTypeface(fontSize, "vivoqihei") : Typeface.DEFAULT;
+    }
+
+    /**
+     * Scales a size by the user font size relative to the default size. The fraction is dropped.
+     */
+    private static int scaleToUserFontSize(int fontSize) {
+        float userFontSize = SystemPropUtils.getInt(DEFAULT_FONT_SIZE, "persist.system.vivo.fontsize");
+        return (int) (fontSize * (userFontSize / DEFAULT_FONT_SIZE));
     }
 
     /**
@@ -90,15 +91,10 @@
      * fixed font file with no variation settings. The result is null when loading fails.
      */
     public static Typeface getSizedTypeface(int fontSize) {
-        String tag = "";
-        int targetSize = fontSize * 10;
-        tag += "'wght' " + targetSize;
         if (fontSize == 0) {
             return loadTypeface("system/fonts/HYLiLiangHeiJ.ttf", "");
-        } else if (!tag.isEmpty()) {
-            return loadTypeface("system/fonts/DroidSansFallbackMonster.ttf", tag);
         }
-        return loadTypeface("system/fonts/HYLiLiangHeiJ.ttf", "");
+        return loadTypeface("system/fonts/DroidSansFallbackMonster.ttf", "'wght' " + (fontSize * 10));
     }
 
     /**
@@ -109,23 +105,20 @@
      */
     public static Typeface getVivoTypeface(int fontSize, String typefaceName) {
         String key = typefaceName + fontSize;
-        if (sVivoTypefaces.containsKey(key)) {
+        Typeface cachedFont = sVivoTypefaces.get(key);
+        if (cachedFont != null) {
             Logger2.info("FontUtils", "mVivoTypefaces containsKey key:" + key + ", mVivoTypefaces size:" + sVivoTypefaces.size());
-            return (Typeface) sVivoTypefaces.get(key);
+            return cachedFont;
         }
         try {
-            Class cls = Class.forName("android.graphics.Typeface");
-            Method method = cls.getDeclaredMethod("getVivoTypeface", new Class[]{Integer.TYPE});
-            if (method != null) {
-                method.setAccessible(true);
-                // The Class object is passed as receiver; for a static method Method.invoke
-                // ignores the receiver.
-                Object vivoTypeface = method.invoke(cls, new Object[]{Integer.valueOf(fontSize)});
-                if (vivoTypeface instanceof Typeface) {
-                    Typeface typeface = (Typeface) vivoTypeface;
-                    sVivoTypefaces.put(key, typeface);
-                    return typeface;
-                }
+            Method method = Typeface.class.getDeclaredMethod("getVivoTypeface", int.class);
+            method.setAccessible(true);
+            // The method is static, so it takes no receiver.
+            Object vivoTypeface = method.invoke(null, fontSize);
+            if (vivoTypeface instanceof Typeface) {
+                Typeface typeface = (Typeface) vivoTypeface;
+                sVivoTypefaces.put(key, typeface);
+                return typeface;
             }
         } catch (Exception e) {
             Logger2.error("FontUtils", "getVivoTypeface error :" + e.getMessage());
@@ -151,33 +144,37 @@
     }
 
     /**
-     * Caches by path plus settings. On API 26 and above it builds through Typeface.Builder and
-     * applies variation settings only when they are non-empty. Below API 26 it uses
-     * createFromFile, which takes no settings. Exceptions are logged and return null, which
+     * Caches by path plus settings. Exceptions are logged and return null, which
      * getSizedTypeface and getTypeface pass on.
      */
     public static Typeface loadTypeface(String fontPath, String settings) {
-        Typeface typeface;
         String tag = fontPath + settings;
-        Typeface cachedFont = (Typeface) sTypefaceCache.get(tag);
+        Typeface cachedFont = sTypefaceCache.get(tag);
         if (cachedFont != null) {
             return cachedFont;
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                typeface = !settings.isEmpty()
-                        ? new Typeface.Builder(fontPath).setFontVariationSettings(settings).build()
-                        : new Typeface.Builder(fontPath).build();
-            } else {
-                typeface = Typeface.createFromFile(fontPath);
-            }
-
+            Typeface typeface = buildTypeface(fontPath, settings);
             sTypefaceCache.put(tag, typeface);
-
             return typeface;
         } catch (Exception e) {
             Logger2.error("FontUtils", "getTypeface exception: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * On API 26 and above it builds through Typeface.Builder and applies variation settings only
+     * when they are non-empty. Below API 26 it uses createFromFile, which takes no settings.
+     */
+    private static Typeface buildTypeface(String fontPath, String settings) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Typeface.createFromFile(fontPath);
+        }
+        Typeface.Builder builder = new Typeface.Builder(fontPath);
+        if (!settings.isEmpty()) {
+            builder.setFontVariationSettings(settings);
+        }
+        return builder.build();
+    }
 }
